The station marker preview repeats the same small pieces of logic in several places. The block-centre calculation appears in both the line building and the world rendering. The beam colour and the 64-block range are literals repeated across the render hook. The surface-cast fallback is written twice, and the two HUD hint boxes are drawn by identical fill-and-text sequences. This makes tuning the look or the hint layout error-prone, because one copy can drift from another. Pull each of these into one place without changing what appears on screen or in the HUD.

This class builds and draws a preview of a staged station path. `rebuild` turns the point list into ground-hugging segments. The world render hook draws those segments, plus a post and a square outline at each point. `renderHud` shows a counter and, while the hint is visible, two boxed hint lines. Reading it with tuning in mind, the same expressions keep coming back. `Vec3.atLowerCornerOf(...).add(.5,0,.5)` is spelled out twice in `rebuild` and once more in the render loop. The colour `0x56E6EF` is passed to three separate `renderEnergySegment` calls. The range check `64*64` appears twice, once as `<` for segments and once as `>` for skipping points. `ground` writes `point.add(0,.06,0)` in both of its fallback branches.

The HUD has the largest copy. The right-click hint and the save hint each run the same pair of calls: `context.fill(x-3,y-2,x+w+3,y+10,0xB0000000)` followed by `context.drawString(client.font,text,x,y,0xfff0f0f0)`. Only the text and position differ. If someone changes the padding or background alpha for one box and forgets the other, the two hints stop lining up. The same risk applies to the colour. The line, the posts and the outlines are meant to read as one marker, and nothing enforces that today.

I will address each of these where it lives. Two constants, `COLOR` and `RANGE_SQ`, go next to `LAYER`, where the render settings already sit. A `center(BlockPos)` helper goes next to `ground`, and both `rebuild` and the render loop use it. `ground` computes its lifted fallback once into a local and returns it from both branches. `renderHud` hands both boxes to a `drawHint` helper. The outline's two corner expressions become a `corner(Vec3,int)` helper placed after `register`.

I considered folding the repeated `PocketCollectionBeamClient.renderEnergySegment(ctx.matrixStack(),consumer,cam,...)` prefix into a wrapper as well. That wrapper would have to take the render context or the matrix stack, and that means naming types this file does not import today. Their exact names from the internal Fabric API copy and the pose stack class would still have to be checked. The gain is small compared with that risk. So I leave the calls in place and only replace the repeated colour and the corner arithmetic inside them.

The `corner` helper must give exactly the same numbers as today. Currently the loop computes `a=e*Math.PI/2` and `b=(e+1)*Math.PI/2`, then builds `base.add(Math.cos(a)*.45,0,Math.sin(a)*.45)` for each end. With `corner(base,e)` and `corner(base,e+1)`, the helper computes `e*Math.PI/2` for an int argument. For the second end that argument is `e+1`, which is the same int-times-double-over-two expression the loop uses now. For e=3 the far end is corner 4, at angle 2π. It lands at cos 1 and a sin of about -2.4e-16, identical to the current `b`, so the square still closes on corner 0. The loop body becomes a single statement, so its braces go away.

For the HUD, the order of drawing must stay the same, because the fills sit under the text. Today the sequence is hint fill, hint text, save fill, save text. Two `drawHint` calls in that order reproduce it. The save box's position is still `center-saveWidth/2` horizontally and `Math.min(y-12,hintY-12)` vertically, now passed straight into the call. The local `int center` in `renderHud` does not clash with the new static `center` method, because Java keeps variable and method names apart. As an example, take a 320-wide GUI with the hint moved up because it would overflow. With y at guiHeight-72, hintY is y-12 and the save box sits at y-24, under both the present and the new lines.

The constant range keeps the comparison semantics. `distanceToSqr` returns a double. Today `64*64` is an int literal that is widened to 4096.0. `RANGE_SQ` is a double holding 4096.0, so a segment starting exactly 64 blocks away is still skipped, because the check is strict `<`. A point exactly 64 blocks away is still drawn, because the check is strict `>`. Take a point at block (10,64,10): `center` gives (10.5,64,10.5) in both `rebuild` and the render loop, as before. A two-point path three blocks apart still yields six segments, since `ceil(3*2)` is untouched.

Nothing a caller can observe changes. `accept`, `tick`, `register`, `active`, `editing` and `pointCount` keep their names and behaviour. The client setup and the station test see the same results. The new helpers and constants are private. The existing comments still describe the behaviour correctly: 64 blocks, the 0.45 outline and the one-line-up hint placement are all unchanged. I add short comments on the new members in the file's style.

A test that calls `accept` with an editing payload of two points should still report `editing()` true and `pointCount()` 2. It would also be worth checking that `connectionCount()` still matches the step count `rebuild` produces for known distances. For example, points three blocks apart should give six connections. That confirms `center` did not change the distance between the endpoints. Rendering itself is hard to assert on, so identical geometry from `corner` rests on the arithmetic argument above.

@@ -41,6 +41,8 @@
      */
     private static List<BlockPos> points=List.of(); private static final List<Segment> connections=new ArrayList<>(); private static int ticks,hintTicks; private static boolean editing; private static ClientLevel world;
     private static final RenderType LAYER = RenderType.entityTranslucentEmissive(TameEveryMobMod.id("textures/effect/pocket_collection_beam.png"));
+    /** Beam colour shared by the line, posts and outlines, and the squared camera range they are drawn within. */
+    private static final int COLOR=0x56E6EF; private static final double RANGE_SQ=64*64;
     /**
      * Active only while display time remains and the current level is the one the markers came
      * from.
@@ -60,13 +62,15 @@
      * slightly; in an unloaded chunk, without a player, or on a miss, it just lifts the original
      * point.
      */
-    private static Vec3 ground(Vec3 point){Minecraft c=Minecraft.getInstance();if(world==null||c.player==null||!world.hasChunkAt(BlockPos.containing(point)))return point.add(0,.06,0);var hit=world.clip(new ClipContext(point.add(0,2,0),point.add(0,-4,0),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,c.player));return hit.getType()==HitResult.Type.BLOCK?hit.getLocation().add(0,.045,0):point.add(0,.06,0);}
+    private static Vec3 ground(Vec3 point){Minecraft c=Minecraft.getInstance();Vec3 fallback=point.add(0,.06,0);if(world==null||c.player==null||!world.hasChunkAt(BlockPos.containing(point)))return fallback;var hit=world.clip(new ClipContext(point.add(0,2,0),point.add(0,-4,0),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,c.player));return hit.getType()==HitResult.Type.BLOCK?hit.getLocation().add(0,.045,0):fallback;}
+    /** The horizontal centre of a block at its floor, where the line, posts and outlines start. */
+    private static Vec3 center(BlockPos pos){return Vec3.atLowerCornerOf(pos).add(.5,0,.5);}
     /**
      * Two points form one open span; three or more close a loop back to the first. Each span gets
      * two steps per block, at least 1, from a shared budget of 256, so later spans may be
      * shortened or skipped. Points 3 blocks apart give ceil(6) = 6 segments.
      */
-    private static void rebuild(){connections.clear();if(points.size()<2)return;int count=points.size()==2?1:points.size();int budget=256;for(int i=0;i<count&&budget>0;i++){Vec3 a=Vec3.atLowerCornerOf(points.get(i)).add(.5,0,.5),b=Vec3.atLowerCornerOf(points.get((i+1)%points.size())).add(.5,0,.5);int steps=Math.min(budget,Math.max(1,(int)Math.ceil(a.distanceTo(b)*2)));budget-=steps;Vec3 prev=ground(a);for(int s=1;s<=steps;s++){Vec3 next=ground(a.lerp(b,(double)s/steps));connections.add(new Segment(prev,next));prev=next;}}}
+    private static void rebuild(){connections.clear();if(points.size()<2)return;int count=points.size()==2?1:points.size();int budget=256;for(int i=0;i<count&&budget>0;i++){Vec3 a=center(points.get(i)),b=center(points.get((i+1)%points.size()));int steps=Math.min(budget,Math.max(1,(int)Math.ceil(a.distanceTo(b)*2)));budget-=steps;Vec3 prev=ground(a);for(int s=1;s<=steps;s++){Vec3 next=ground(a.lerp(b,(double)s/steps));connections.add(new Segment(prev,next));prev=next;}}}
     /**
      * Rebuilding every 10 ticks reruns the ground casts, so the line follows terrain or chunks
      * that changed after the points arrived; when time runs out only the segments are cleared.
@@ -77,12 +81,16 @@
      * would pass within 4 pixels of the right edge it moves centered one line up, and the save
      * hint always sits one line above both.
      */
-    public static void renderHud(GuiGraphics context,DeltaTracker counter){Minecraft client=Minecraft.getInstance();if(!active()||client.options.hideGui||client.screen!=null||client.player==null)return;String text=points.size()+"/8";int center=context.guiWidth()/2,y=context.guiHeight()-72,width=client.font.width(text),x=center-width/2;context.drawString(client.font,text,x,y,0xFF559FFF);if(hintVisible()){Component hint=Component.translatable("station.tameeverymob.mark_right_click");int hintWidth=client.font.width(hint),hintX=center+width/2+8,hintY=y;if(hintX+hintWidth>context.guiWidth()-4){hintX=center-hintWidth/2;hintY=y-12;}context.fill(hintX-3,hintY-2,hintX+hintWidth+3,hintY+10,0xB0000000);context.drawString(client.font,hint,hintX,hintY,0xfff0f0f0);Component save=Component.translatable("station.tameeverymob.mark_save_hint");int saveWidth=client.font.width(save),saveX=center-saveWidth/2,saveY=Math.min(y-12,hintY-12);context.fill(saveX-3,saveY-2,saveX+saveWidth+3,saveY+10,0xB0000000);context.drawString(client.font,save,saveX,saveY,0xfff0f0f0);}}
+    public static void renderHud(GuiGraphics context,DeltaTracker counter){Minecraft client=Minecraft.getInstance();if(!active()||client.options.hideGui||client.screen!=null||client.player==null)return;String text=points.size()+"/8";int center=context.guiWidth()/2,y=context.guiHeight()-72,width=client.font.width(text),x=center-width/2;context.drawString(client.font,text,x,y,0xFF559FFF);if(hintVisible()){Component hint=Component.translatable("station.tameeverymob.mark_right_click");int hintWidth=client.font.width(hint),hintX=center+width/2+8,hintY=y;if(hintX+hintWidth>context.guiWidth()-4){hintX=center-hintWidth/2;hintY=y-12;}drawHint(context,client,hint,hintX,hintY,hintWidth);Component save=Component.translatable("station.tameeverymob.mark_save_hint");int saveWidth=client.font.width(save);drawHint(context,client,save,center-saveWidth/2,Math.min(y-12,hintY-12),saveWidth);}}
+    /** Draws one hint line over a dark box padded 3 pixels sideways and 2 above. */
+    private static void drawHint(GuiGraphics context,Minecraft client,Component text,int x,int y,int width){context.fill(x-3,y-2,x+width+3,y+10,0xB0000000);context.drawString(client.font,text,x,y,0xfff0f0f0);}
     /**
      * While editing, a client-side right-click on any non-station block returns SUCCESS, which
      * stops further use handling on the client. Segments within 64 blocks of the camera are drawn.
      * Each point gets a post that grows 0.18 taller per index (index 2 is 1.36 high) and a
      * four-edge outline joining points 0.45 out along each horizontal axis.
      */
-    public static void register(){HudRenderCallback.EVENT.register(StationMarkerClient::renderHud);UseBlockCallback.EVENT.register((player,level,hand,hit)->level.isClientSide&&editing()&&!(level.getBlockState(hit.getBlockPos()).getBlock() instanceof StationBlock)?InteractionResult.SUCCESS:InteractionResult.PASS);WorldRenderEvents.AFTER_ENTITIES.register(ctx->{if(!active()||Minecraft.getInstance().screen!=null||ctx.matrixStack()==null||ctx.consumers()==null)return;Vec3 cam=ctx.camera().getPosition();VertexConsumer consumer=ctx.consumers().getBuffer(LAYER);for(Segment segment:connections)if(cam.distanceToSqr(segment.from)<64*64)PocketCollectionBeamClient.renderEnergySegment(ctx.matrixStack(),consumer,cam,segment.from,segment.to,0x56E6EF,.85f,.25f);for(int i=0;i<points.size();i++){Vec3 base=ground(Vec3.atLowerCornerOf(points.get(i)).add(.5,0,.5));if(cam.distanceToSqr(base)>64*64)continue;PocketCollectionBeamClient.renderEnergySegment(ctx.matrixStack(),consumer,cam,base,base.add(0,1+i*.18,0),0x56E6EF,.8f,.45f);for(int e=0;e<4;e++){double a=e*Math.PI/2,b=(e+1)*Math.PI/2;PocketCollectionBeamClient.renderEnergySegment(ctx.matrixStack(),consumer,cam,base.add(Math.cos(a)*.45,0,Math.sin(a)*.45),base.add(Math.cos(b)*.45,0,Math.sin(b)*.45),0x56E6EF,.75f,.25f);}}});}
+    public static void register(){HudRenderCallback.EVENT.register(StationMarkerClient::renderHud);UseBlockCallback.EVENT.register((player,level,hand,hit)->level.isClientSide&&editing()&&!(level.getBlockState(hit.getBlockPos()).getBlock() instanceof StationBlock)?InteractionResult.SUCCESS:InteractionResult.PASS);WorldRenderEvents.AFTER_ENTITIES.register(ctx->{if(!active()||Minecraft.getInstance().screen!=null||ctx.matrixStack()==null||ctx.consumers()==null)return;Vec3 cam=ctx.camera().getPosition();VertexConsumer consumer=ctx.consumers().getBuffer(LAYER);for(Segment segment:connections)if(cam.distanceToSqr(segment.from)<RANGE_SQ)PocketCollectionBeamClient.renderEnergySegment(ctx.matrixStack(),consumer,cam,segment.from,segment.to,COLOR,.85f,.25f);for(int i=0;i<points.size();i++){Vec3 base=ground(center(points.get(i)));if(cam.distanceToSqr(base)>RANGE_SQ)continue;PocketCollectionBeamClient.renderEnergySegment(ctx.matrixStack(),consumer,cam,base,base.add(0,1+i*.18,0),COLOR,.8f,.45f);for(int e=0;e<4;e++)PocketCollectionBeamClient.renderEnergySegment(ctx.matrixStack(),consumer,cam,corner(base,e),corner(base,e+1),COLOR,.75f,.25f);}});}
+    /** The outline corner e quarter turns around base, 0.45 out; corner 4 closes the square at corner 0. */
+    private static Vec3 corner(Vec3 base,int e){double a=e*Math.PI/2;return base.add(Math.cos(a)*.45,0,Math.sin(a)*.45);}
 }
